The nav bar always opens on its first item when it is built. A screen that should land on another tab has no way to ask for that. A host that shows its own content first can't start with no page either. Hosts should be able to pass the starting item through the fragment's arguments. When nothing is passed, the bar should keep opening the first item as it does today.

Right now genView inflates the nav items into navLayout and wraps each one's click in ClickWithLogin. It then always takes navLayout.getChildAt(0) and calls performClick on it. That click is the only thing that picks the start page, and the index is hard-coded, so every nav opens on its first function. The only other way to switch is the nav-change broadcast. Using that right after creation would still open and hide the first page before showing the wanted one.

I want the host to choose the starting item when it creates the fragment. WeNav is a fragment and its component is probably already delivered through the arguments bundle, so another int in that bundle is the natural channel. I'll add a public key constant, because hosts have to spell it. The starting item will still be opened with performClick on the chosen child. That way the login wrapper, resetNavItemCss and showFunction all run exactly as they would for a real tap. Calling showFunction directly looks shorter, but it would skip the login check and the CSS reset that NavItemClickListener does. Matching a function id against the items would need knowledge of WeNavItem internals that this class doesn't use, so an index is the safer option.

The edge cases need precise rules. A missing key, or a null bundle, gives 0, which keeps today's behaviour. A negative value means "open nothing". No click happens, so currentFragment stays null and body stays empty until the user taps or the broadcast arrives. showFunction already copes with currentFragment being null. A value at or past childCount is a host mistake. Rather than letting getChildAt return null and crash, I log it through LogHelper the way showFunction logs its own misses, and fall back to index 0. The class comment and the inline comment about tapping the first item both become inaccurate, so the inline one gets rewritten. Callers such as NavChangeReceiver and NavItemClickListener only use resetNavItemCss and showFunction, which don't change.

Two examples. With four nav items and arguments holding startIndex 2, the present code clicks child 0 and shows the first function. The new code clicks child 2 and shows the third function. With three items and startIndex 5, the present code also clicks child 0. The new code logs that 5 is out of range and clicks child 0 as well. With startIndex -1, the present code opens the first page, and the new code opens none.

A test should build a WeNav with a known number of items and check which function id ends up as the tag of currentFragment. It should cover four cases: no argument gives the first id, a valid index gives that item's id, an out-of-range index gives the first id, and a negative index leaves currentFragment null.

@@ -35,6 +35,12 @@
 public class WeNav extends WeComponent {
 
     static final String TAG = WeNav.class.getSimpleName();
+    /**
+     * Optional int argument naming the nav item tapped once the bar is built. Missing means the
+     * first item; a negative value opens no page until the user taps one; a value past the last
+     * item falls back to the first.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
     /**
      * Set by genView; showFunction does nothing while it is null, so the sibling lookup has to run
      * first.
@@ -143,10 +149,22 @@
             ((WeNavItem) child).setOnClickListener(new ClickWithLogin(mAppId, onClickListener));
         }
 
-        // Tapping the first item in code runs the same wrapped listener a user tap would, so the
-        // initial page opens through the normal click path.
-        View view = navLayout.getChildAt(0);
-        view.performClick();
+        // Tapping the start item in code runs the same wrapped listener a user tap would, so the
+        // initial page opens through the normal click path. The start item defaults to the first
+        // one and can be chosen by the host through the arguments.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_INDEX, 0);
+        }
+        if (startIndex >= childCount) {
+            LogHelper.i(TAG, "start index " + startIndex + " is out of range, nav has " + childCount + " items.");
+            startIndex = 0;
+        }
+        if (startIndex >= 0) {
+            View view = navLayout.getChildAt(startIndex);
+            view.performClick();
+        }
         
         return navLayout;
     }
